The draw time query loses most of what the server offers. When a successful reply lists several draw times, the caller ends up with only the last one, so a screen cannot let the patient choose between them. Callers that want the choice should be able to receive every offered time with its date, in server order, and find none after a failed query. Existing callers must compile unchanged and still get the last entry. A reply with an unreadable entry should no longer leave the time and date results half filled: they should stay as the caller set them.

The loop over resultList walks every entry the server sends, but each pass writes the same slot 0 of timeIdOut, timeNameOut, dateIdOut and dateNameOut. Whatever an earlier pass stored is gone as soon as the next one runs. The comment above the loop says so plainly: after the loop the holders carry only the last entry. The thread has all the draw times in its hands and passes on one of them.

That matters because the reply is a list for a reason. Each entry pairs a draw time with a draw date, both with an ID and a display name, which is probably meant to be offered as a choice. A caller today cannot build such a choice, and it cannot even tell that there was more than one entry to choose from.

There is a second weakness in the same loop. The holders are written while the entries are still being read, field by field. If an entry lacks one of its four fields, getString throws in the middle of a pass, and the holders keep whatever was written up to that moment. The catch sets isSuccessOut[0] to an empty string and messageOut[0] to the network message, but it leaves the time and date holders alone.

Take a reply with two complete entries, T1 "08:00" on D1 "Monday" and T2 "09:00" on D2 "Tuesday". The present lines store T1, 08:00, D1 and Monday, then overwrite them with T2, 09:00, D2 and Tuesday. The caller sees the second entry only. With the new lines the four holders end with the same T2 values, and a caller that passes a list also finds both entries in it, T1 first.

Now let the second entry lack drawDateName. The present lines have already stored T2, 09:00 and D2 when the last getString throws, so the holders say D2 but still name it Monday. That combination never existed in the reply. With the new lines the exception comes out of the reading step before anything is handed over, so the holders keep what the caller put there and the list is empty.

The first way out that suggests itself is to let callers pass longer arrays and fill slot x instead of slot 0. I reject it. The caller would have to guess the number of entries in advance, a one-element array would overflow on the second pass, and the documented contract is that this thread writes only slot 0. Four parallel arrays would also leave the caller to line up the IDs and names by itself.

The class hands its results over through holders that the caller owns and reads once message 0 arrives. I want to keep to that convention, so the full set goes into a list the caller passes in, next to the existing arrays. Putting the entries into the handler message instead would change what the handler receives, and the empty message 0 is what existing handlers rely on. One small immutable type, DrawTime, keeps the four strings of an entry together.

The fragment constructs this thread with nine arguments and starts it at once, without keeping a reference. That rules out a result that can only be fetched from the thread object, and it means the nine-argument constructor has to stay exactly as it is for callers. It now delegates to a ten-argument one with a fresh list that nobody else holds. The new parameter sits before the handler, beside the other outputs, and the differing argument count leaves no room for ambiguity.

Reading and handing over become two steps. readDrawTimes turns the whole JSON array into a list or throws a JSONException, touching no field of the thread. publishDrawTimes then copies the list into drawTimesOut and puts the last entry into the four holders. Because the second step only runs when the first one has finished, a half-read reply has no way to reach the caller.

A caller may well reuse one list for several queries, for instance when the patient searches again. If the list were only ever appended to, a second search would show the times of the first. So the thread empties it just before the reply is parsed, ahead of the try. That single place covers a refused query, a malformed reply and a success alike, and neither the catch nor the refused branch needs a cleanup of its own.

An empty resultList deserves a look too. In the present lines the loop body never runs and the holders stay as the caller set them. publishDrawTimes returns early when there is nothing to publish, so this stays true, and asking for the last element of an empty list is avoided. A caller with a list gains something here: a success with an empty list clearly means that no times are on offer.

On threading, the list is filled on this thread and read in the handler, just like the arrays. All writes happen before sendEmptyMessage(0), and a handler delivers what was written before the send safely to the receiving side. What would be unsafe is touching the list while the query is running, or backing a view with it that is already on screen, since it changes off the main thread. The field's comment says that the list must be left alone until the message arrives.

The surrounding comments need care. The remark about each pass overwriting slot 0 becomes false and gives way to one about reading everything first. The one about a missing resultList falling into the catch still holds, since getJSONArray stays where it is. The note on the arrays gains the promise that the time and date holders are written only once every entry has been read, and the class header mentions the list.

Tests should pin down four cases. Two complete entries give a list of two in server order and holders with the second one. A second entry without drawDateName gives the network message, an empty list and untouched time and date holders. An empty resultList leaves the holders as set and the list empty. And a list that already contains an entry from an earlier query is empty after a failed one. The reply comes from a static call to ApiClient, so a test probably needs a way to stand in for that call, or it has to exercise the reading step on its own.

@@ -4,6 +4,8 @@
  * hospital, token and patient fields, posts it, and writes the reply into one-element String
  * arrays that the caller owns. It sends empty message 0 to the given handler in every outcome, so
  * the handler must tell success from failure by reading isSuccessOut[0] and messageOut[0].
+ * The time and date arrays carry only the last draw time of the reply; a caller that offers a
+ * choice passes a list as well and gets all of them.
  */
 package app.clinic2;
 
@@ -17,13 +19,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BloodTimeQueryThread extends Thread {
     public final BloodSearchFragment owner;
     public final ApiClient apiClient;
     /**
      * Each array is a one-element holder that the caller also keeps; this thread writes only slot
-     * 0, and the handler reads it after message 0 arrives.
+     * 0, and the handler reads it after message 0 arrives. The time and date holders are written
+     * only once every entry of the reply has been read.
      */
     public final String[] isSuccessOut;
     public final String[] messageOut;
@@ -31,12 +37,28 @@
     public final String[] timeNameOut;
     public final String[] dateIdOut;
     public final String[] dateNameOut;
+    /**
+     * Caller-owned list that receives every draw time of a successful reply in server order, and
+     * is empty after a failed query. The caller must leave it alone until message 0 arrives.
+     */
+    public final List<DrawTime> drawTimesOut;
     public final Handler handler;
 
+    /** For callers that need only the last draw time, as carried by the one-element holders. */
     public BloodTimeQueryThread(final BloodSearchFragment owner, final ApiClient apiClient,
                          final String[] isSuccessOut, final String[] messageOut,
                          final String[] timeIdOut, final String[] timeNameOut,
                          final String[] dateIdOut, final String[] dateNameOut,
+                         final Handler handler) {
+        this(owner, apiClient, isSuccessOut, messageOut, timeIdOut, timeNameOut, dateIdOut,
+                dateNameOut, new ArrayList<DrawTime>(), handler);
+    }
+
+    public BloodTimeQueryThread(final BloodSearchFragment owner, final ApiClient apiClient,
+                         final String[] isSuccessOut, final String[] messageOut,
+                         final String[] timeIdOut, final String[] timeNameOut,
+                         final String[] dateIdOut, final String[] dateNameOut,
+                         final List<DrawTime> drawTimesOut,
                          final Handler handler) {
         this.owner = owner;
         this.apiClient = apiClient;
@@ -46,6 +68,7 @@
         this.timeNameOut = timeNameOut;
         this.dateIdOut = dateIdOut;
         this.dateNameOut = dateNameOut;
+        this.drawTimesOut = drawTimesOut;
         this.handler = handler;
     }
 
@@ -105,6 +128,9 @@
 
         String response = ApiClient.postJson(ApiClient.openConnection(context, "https://api.hospital.example:2443/LABService/lab/ord/QryDrawBloodTime"),
                 requestJson);
+        // The caller may reuse its list for another query, so entries of an earlier reply go
+        // first; only a fully read successful reply fills it again.
+        drawTimesOut.clear();
         boolean isSuccess;
         try {
             JSONObject root = new JSONObject(response);
@@ -119,18 +145,9 @@
                 // If a "Y" reply has no resultList, this throws and falls into the catch, which
                 // replaces the server message with the network one.
                 JSONArray jsonArray = root.getJSONArray("resultList");
-                // Each pass overwrites slot 0, so after the loop the holders carry only the last
-                // entry; an empty resultList leaves them as the caller set them.
-                for(int x = 0; x < jsonArray.length(); x++) {
-                    timeIdOut[0] = jsonArray.getJSONObject(x)
-                            .getString("drawTimeID");
-                    timeNameOut[0] = jsonArray.getJSONObject(x)
-                            .getString("drawTimeName");
-                    dateIdOut[0] = jsonArray.getJSONObject(x)
-                            .getString("drawDateID");
-                    dateNameOut[0] = jsonArray.getJSONObject(x).
-                            getString("drawDateName");
-                }
+                // All entries are read before any is handed over, so an unreadable one leaves
+                // the time and date holders as the caller set them.
+                publishDrawTimes(readDrawTimes(jsonArray));
             }
 
             handler.sendEmptyMessage(0);
@@ -142,4 +159,48 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /** Reads every entry in server order; an entry that lacks a field fails the whole reply. */
+    private static List<DrawTime> readDrawTimes(final JSONArray jsonArray) throws JSONException {
+        List<DrawTime> drawTimes = new ArrayList<>();
+        for(int x = 0; x < jsonArray.length(); x++) {
+            JSONObject entry = jsonArray.getJSONObject(x);
+            drawTimes.add(new DrawTime(
+                    entry.getString("drawTimeID"), entry.getString("drawTimeName"),
+                    entry.getString("drawDateID"), entry.getString("drawDateName")));
+        }
+        return drawTimes;
+    }
+
+    /**
+     * Hands all draw times to the caller's list and the last one to the one-element holders. An
+     * empty reply leaves the holders as the caller set them.
+     */
+    private void publishDrawTimes(final List<DrawTime> drawTimes) {
+        drawTimesOut.addAll(drawTimes);
+        if(drawTimes.isEmpty()) {
+            return;
+        }
+        DrawTime last = drawTimes.get(drawTimes.size() - 1);
+        timeIdOut[0] = last.timeId;
+        timeNameOut[0] = last.timeName;
+        dateIdOut[0] = last.dateId;
+        dateNameOut[0] = last.dateName;
+    }
+
+    /** One entry of resultList: a draw time together with the date it belongs to. */
+    public static final class DrawTime {
+        public final String timeId;
+        public final String timeName;
+        public final String dateId;
+        public final String dateName;
+
+        DrawTime(final String timeId, final String timeName,
+                 final String dateId, final String dateName) {
+            this.timeId = timeId;
+            this.timeName = timeName;
+            this.dateId = dateId;
+            this.dateName = dateName;
+        }
+    }
 }
